The refund flow on the transactions screen has no memory of what it has already sent. A user can tap a row's refund button again while the first request is still waiting, or after it has been accepted, and file the same refund again. If the request fails, nothing is shown, because the screen ignores the messages it receives. A success answer that arrives after the user has left the screen can crash. One refund should be in flight at a time, an accepted row should not be offered again, and failures should be shown to the user.

Today the refund path is short. The adapter's listener calls showRefundDialog with a position and a Transaction. That method builds a MaterialDialog, and when the positive button is pressed the onPositive callback calls presenter.requestRefund with a text body made from the reference id and the package price. The presenter answers through showRequestSuccess, which shows a fixed long toast, or probably through showToast when something goes wrong. Nothing in the fragment records that a request was sent, for which row, or whether it finished.

That causes three problems. First, a second tap on the same row, or on any row, while a request is waiting opens a new dialog and can send a second requestRefund. The staff would get the same refund body twice. Second, once a refund has been accepted, the same row still offers the dialog, so the user can file it again, because the method ignores its state. Third, showToast has an empty body. Any message the presenter passes there, most likely the failure text for a refund, is thrown away. From the user's side, a failed request looks exactly like a tap that did nothing.

A fourth, smaller problem sits in the same path. showRequestSuccess calls Toast.makeText(getContext(), ...) without checking anything. If the answer arrives after the fragment has been detached, getContext() is null, and building the toast throws. The only way to reach this is the refund request, so it belongs to the same fix.

Here is a concrete case. Take a row whose getRef_id() gives 1234. The user confirms the dialog, and requestRefund goes out with a body that contains 1234. Before the answer comes back, the user taps the refund button again and confirms again. Today a second requestRefund with the identical body is sent. With the new lines, pendingRefund is already set, so showRefundDialog shows a short toast saying the previous request is still being registered and returns without building a dialog. After showRequestSuccess arrives, the key "1234" is in refundedRefIds. Another tap on that row gives a toast saying a refund for this transaction is already registered, and no dialog appears.

A failed request works like this. Today the presenter probably calls showToast("...") and the user sees nothing. With the new body, showToast clears pendingRefund and shows the message as a long toast. The row can then be tried again, and the user knows why the first attempt did not stick.

The state lives in the fragment as three fields. refundedRefIds is a Set of keys for rows whose refund was accepted. pendingRefund is the Transaction whose request is waiting, or null when nothing is in flight. refundDialog is the dialog currently built, taken from the return value of the builder's show(). The key comes from a small private refundKey helper that returns String.valueOf(t.getRef_id()). I do not rely on the return type of getRef_id here, so String.valueOf keeps the key well defined whether it is a number or a string. The reference id is also the value the refund body already uses to identify the row for the staff, so it is the natural identity.

I considered using the position argument instead, since the adapter already passes it. But showTransactions appends pages, and the view can be rebuilt with a fresh adapter when the fragment comes back from the back stack. The same position can then point at a different transaction. The reference id does not move, so I key on that and leave position unused as before.

I also considered marking the row inside the adapter, for example by hiding its refund button. But the fragment only uses the adapter's constructor, addTransaction and setListener, and I do not want to invent adapter methods. Keeping the bookkeeping in the fragment keeps the fix self-contained. The fields sit on the fragment instance, not the view, so they survive onDestroyView and onViewCreated when the user returns from the back stack. They do not survive a brand-new instance from newInstance, so this is a guard for the session only. The server is probably still the final authority on duplicates.

The onPositive callback checks pendingRefund once more before it sets it and calls requestRefund. That closes the gap where two dialogs were opened before either was confirmed. showRefundDialog also returns early if refundDialog is still showing, so a quick double tap on the row cannot stack two dialogs. Inside the callback, the name dialog refers to the MaterialDialog parameter. The assignment refundDialog = dialog.show() sits outside the anonymous class, so there it refers to the builder, as in the existing dialog.show() line.

showRequestSuccess moves the pending transaction into refundedRefIds and clears pendingRefund before anything else. Only then does it check getContext() and return early if it is null. That order matters: a success that lands while the fragment is detached must still be recorded, so that the row is blocked when the user comes back. The fixed toast text stays exactly as it is.

showToast now clears pendingRefund for any message, not only for refund failures, because the fragment cannot tell them apart. If a page-load error happened to arrive while a refund was waiting, the row would be unlocked early. The worst result is that the user could retry, which is the behaviour today, so I accept it rather than guess at the presenter's message texts. A null message or a missing context leads to a quiet return instead of a toast.

A new onDestroyView dismisses a refund dialog that is still open and drops the reference before calling super. Otherwise the dialog would hold on to a window whose view is gone, and its positive button could still fire a request from a screen the user has left. The pending flag is left alone there, because the request may still be running and its answer should still be recorded.

The file header says that confirming the dialog hands a body to the presenter. I extend it to say that accepted rows, and any row while a request is waiting, do not get the dialog again, so the comment stays true. The new fields need java.util.HashSet and java.util.Set, which go beside the existing ArrayList import.

Tests should pin down four things. A second showRefundDialog call while a request is pending builds no dialog and sends no second requestRefund. After showRequestSuccess, a call for a transaction with the same ref id is refused while a different ref id still gets the dialog. showToast after a pending request makes the same row available again. showRequestSuccess with no context neither throws nor loses the record.

@@ -4,8 +4,10 @@
  * presenter, binds the views, installs the adapter and asks for the first page. The presenter then
  * calls showTransactions, which appends each item to the adapter. A tap on a row's refund button
  * reaches showRefundDialog through the adapter's listener. Confirming that dialog hands a text
- * body to the presenter, which reports back through showRequestSuccess. While the fragment is
- * started, the host is told to use back-menu mode, and this is turned off on detach.
+ * body to the presenter, which reports back through showRequestSuccess, or through showToast when
+ * the request fails. Only one refund request is in flight at a time, and a transaction whose refund
+ * was accepted is not offered the dialog again. While the fragment is started, the host is told to
+ * use back-menu mode, and this is turned off on detach.
  */
 package ir.telsarex.app.ui.transaction;
 
@@ -37,6 +39,8 @@
 import ir.telsarex.app.utils.customviews.EndlessLinearLayoutRecyclerview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,20 @@
      * Page number passed to loadTransactions; it starts at 1.
      */
     int page = 1;
+    /**
+     * Reference ids of transactions whose refund request was accepted while this fragment lives,
+     * so the same row cannot be submitted twice.
+     */
+    final Set<String> refundedRefIds = new HashSet<>();
+    /**
+     * The transaction whose refund request is waiting for the presenter's answer, or null when no
+     * request is in flight.
+     */
+    Transaction pendingRefund;
+    /**
+     * The refund dialog last shown, kept so a second tap does not stack another one.
+     */
+    MaterialDialog refundDialog;
 
     /**
      * Gives the fragment an empty arguments bundle; this class reads no arguments from it.
@@ -77,11 +95,26 @@
 
     @Override
     public void showToast(String message) {
-
+        // A message while a refund is pending means the request did not go through, so the row may
+        // be submitted again.
+        pendingRefund = null;
+        if (getContext() == null || message == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showRequestSuccess(MessageSend result) {
+        // The accepted row is remembered before anything else, so it stays blocked even when the
+        // answer arrives after the fragment has been detached.
+        if (pendingRefund != null) {
+            refundedRefIds.add(refundKey(pendingRefund));
+            pendingRefund = null;
+        }
+        if (getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت شد " +
                 "" +
                 "و همکاران ما به زودی با شما تماس می گیرند.", Toast.LENGTH_LONG).show();
@@ -110,6 +143,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_transaction, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and could still send a request from a screen
+        // the user has left. A request already in flight stays pending so its answer is recorded.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        refundDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +185,18 @@
 
     @Override
     public void showRefundDialog(final int position, final Transaction t) {
+        // Only one refund may be in flight, and a row already accepted is not offered again.
+        if (pendingRefund != null) {
+            Toast.makeText(getContext(), "درخواست قبلی شما در حال ثبت است، لطفا صبر کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundedRefIds.contains(refundKey(t))) {
+            Toast.makeText(getContext(), "درخواست برگشت وجه این تراکنش قبلا ثبت شده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
         dialog.title("برگشت وجه");
         dialog.content("پس ار بررسی درخواست شما همکاران ما با شما در تماس خواهند بود ");
@@ -155,11 +211,23 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Runs only when the positive button is pressed. The body joins fixed text, a
                 // newline, the reference id and the package price in that order.
+                // A second confirmation while a request is waiting sends nothing.
+                if (pendingRefund != null) {
+                    return;
+                }
+                pendingRefund = t;
                 presenter.requestRefund("  در خواست برگشت وجه : شماره پیگیری : \n" + t.getRef_id() + "  و به قیمت  " + t.getPackageX().getPrice());
             }
         });
-        dialog.show();
-
+        refundDialog = dialog.show();
+
+    }
+
+    /**
+     * Key under which a transaction's refund is remembered; the reference id identifies the row.
+     */
+    private String refundKey(Transaction t) {
+        return String.valueOf(t.getRef_id());
     }
 
 }
